When a stream is read through the JSX input stream, objects can be swapped and classes can be loaded under a name other than the one stored. None of this is visible afterwards: an import that went through the legacy package mapping looks the same as one that needed no conversion. Let code holding the stream ask, at any time, how many objects were replaced so far and which stored class names were loaded under a different name, and which name that was. What is read, and which exceptions are thrown, must stay the same.

The two hooks that matter here are resolveObject and resolveClass. The first hands the unmarshalled object to AllianceInputUtil and returns whatever comes back. The second asks AllianceInputUtil for the class and, if that raises IllegalStateException, asks the superclass instead. Both return the answer directly, so the one moment at which the stream's version and the resolved version are both in hand passes without anybody looking at them.

That is the gap. The comment on resolveObject says it exists to map legacy package names to the current ones for backwards compatibility, so conversion is an expected part of this stream's job. Yet a caller who wants to tell a user that an old file was converted, or to suggest saving it again, has nothing to ask. The only route today is to inspect the resulting objects, and by then the old names are gone.

I want to keep the record in this stream and not in AllianceInputUtil. The helper is probably shared with the ObjectInputStream-based sibling, and a change there would reach further than this need. The stream also sees something the helper cannot: the result of the fallback to the superclass in resolveClass. Comparing at the point where the stream returns its answer covers both routes with one check.

Logging each conversion through a debug message is the other obvious idea, but it gives a program nothing to act on and repeats itself for every object of a large import. A pair of plain accessors lets the caller decide what to do with the facts. I put them next to getInputInfo, which is already the place where a caller asks this stream about the import.

The two hooks need different kinds of record. For classes, the useful fact is a pair of names, so a map from the stored name to the loaded name fits, and a class met several times takes one entry. I use a LinkedHashMap so that the entries come out in the order the names were first met. For objects a count is enough. A map by type would be misleading there, since two objects of one type could be replaced by objects of two different types and one entry would hide the other.

Take a descriptor named alliance.Sample that AllianceInputUtil resolves to the class of the same simple name in the current package. Under the present lines resolveClass returns that class and keeps nothing. Under the new lines it returns the same class, and the renamed classes then hold one entry, with alliance.Sample as the key and the full name of the loaded class as the value. A descriptor named java.util.ArrayList that resolves to java.util.ArrayList returns that class in both cases and leaves the map empty.

On the object side, suppose resolveObject receives a string and the helper gives the same string back. The caller gets that string before and after, and the count stays at 0. If the helper returns a different instance, the caller gets that instance as it does now, and the count goes from 0 to 1. I compare by identity and not with equals, because the question is whether the object was swapped, and because calling equals on half-read objects could run code that does not run today. A null that stays null counts as unchanged for the same reason.

The count must not claim too much. AllianceInputUtil may well replace objects for reasons other than an old package name, and I have not settled that from its code. So the accessor speaks of replaced objects and not of legacy ones. It also matters that the platform calls resolveObject only on a stream where object resolving is switched on. On any other stream the count stays at zero, and the accessor's comment says so, to keep a zero from being read as proof that nothing old was in the data.

In resolveClass, the result has to be held in a local variable so that both paths meet before the comparison. The catch stays around the helper call alone, as it is now, so an IllegalStateException from the superclass still travels up. A ClassNotFoundException from either path also leaves the method before anything is recorded, which is right, since no class was loaded under any name. The name comparison sits after the catch and cannot be mistaken for a missing class loader.

Two details could turn this into a change of behaviour if I were careless. A null class is returned as it stands today, so the comparison has to skip null and not call getName on it. The other is construction order: the map is created after the superclass constructor finishes. That is safe, because both hooks already go through allianceInputUtil, which is itself unset until then, so neither hook can work any earlier than it does now.

Array types need no special case. Both ObjectStreamClass and Class give an array's name in the same bracketed form, so an unmapped array compares as equal, and a mapped one shows up under its own array name, possibly beside the entry for its element type. I accept that, because it reports exactly what was in the stream. Primitive names agree on both sides as well.

The map accessor returns a copy. Handing out the live map would let a caller change the record, and a read-only view would still shift under a caller who walks through it while reading goes on. The map is likely to be small, so the copy costs little, and it can be kept after the stream is gone. I leave the map types raw to match the raw Class already used in the signature of resolveClass. BeanFactory refers to this class by name in a string, so code that receives the stream under the AllianceInput type probably needs a cast to reach the accessors. Widening that interface would force the same methods on every implementer, which is more than is wanted here.

A test should read a stream with a class from the legacy package and check the single pair of names, then read one made only of current classes and expect an empty map and a count of zero. It should also change the returned map and ask again, to show that the record is untouched, and read the same legacy class twice to see one entry. What still has to be checked is that the helper does its renaming inside its own resolveClass. If a descriptor is already rewritten before it gets there, the stored name seen by this comparison is the new one and no entry appears.

@@ -8,15 +8,28 @@
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The equivalent of an ObjectInputStream-based Alliance input stream in the JSX world.  (e.g. 
  * {@link AllianceObjectInputStream}).</p>
+ * 
+ * <p>The stream keeps track of what was converted while reading: {@link #getReplacedObjectCount()} tells how many
+ * objects were swapped for others, and {@link #getRenamedClasses()} tells which classes were loaded under a name
+ * other than the one in the stream.</p>
  * 
  * 
  */
 public class AllianceJSXInputStream extends ObjectReader implements AllianceInput
 {
 	private AllianceInputUtil allianceInputUtil;
+
+	/** Class names as found in the stream, mapped to the names of the classes loaded for them. */
+	private Map renamedClasses = new LinkedHashMap();
+
+	/** The number of objects that <code>resolveObject</code> has swapped for another one. */
+	private int replacedObjectCount = 0;
 
 	/**
 	 * Creates an instance of the <code>AllianceJSXInputStream</code> using the specified input stream and calls up to its super (the JSX-based 
@@ -65,9 +78,33 @@
 	}
 
 	/**
+	 * Accessor method for the classes that were loaded under a name other than the one in the stream.  The names
+	 * are in the order in which they were first met.
+	 * 
+	 * @return A copy of the names gathered so far, with the name in the stream as the key and the name of the
+	 * loaded class as the value (both <code>String</code>).  Empty if no class was renamed.
+	 */
+	public Map getRenamedClasses()
+	{
+		return new LinkedHashMap(renamedClasses);
+	}
+
+	/**
+	 * Accessor method for the number of unmarshalled objects that were replaced by another object so far.  This stays
+	 * at zero if object resolving is not enabled for this stream.
+	 * 
+	 * @return The number of replaced objects.
+	 */
+	public int getReplacedObjectCount()
+	{
+		return replacedObjectCount;
+	}
+
+	/**
 	 * Method that performs a resolve on the unmarshalled <code>Object</code>.  Currently, we use this
 	 * to map legacy <code>alliance.</code> package names to the <code>com.valranix.alliance.</code>
-	 * packages in order to provide backwards compatibility.
+	 * packages in order to provide backwards compatibility.  Every <code>Object</code> that is
+	 * replaced by another one is counted (see {@link #getReplacedObjectCount()}).
 	 * 
 	 * @param o The unmarshalled <code>Object</code> to potentially resolve.
 	 * @return Either the original <code>Object</code> or the resolved <code>Object</code>.
@@ -77,12 +114,18 @@
 	{
 		//NOTE: Delegating resolveObject to AllianceInputUtil
 	
-		return allianceInputUtil.resolveObject(o);
+		Object resolved = allianceInputUtil.resolveObject(o);
+		if(resolved != o)
+		{
+			replacedObjectCount++;
+		}
+		return resolved;
 	}
 
 	/**
 	 * Resolves the class of the specified <code>ObjectStreamClass</code> through the <code>AllianceInputUtil</code>,
-	 * falling back to the default resolution when no <code>ClassLoader</code> is set.
+	 * falling back to the default resolution when no <code>ClassLoader</code> is set.  A class that is loaded under
+	 * a name other than the one in the stream is remembered (see {@link #getRenamedClasses()}).
 	 * 
 	 * @param classDesc The <code>ObjectStreamClass</code> to resolve.
 	 * @return The <code>Class</code> for the specified <code>ObjectStreamClass</code>.
@@ -91,12 +134,29 @@
 	 */
 	protected Class resolveClass(ObjectStreamClass classDesc) throws IOException, ClassNotFoundException
 	{
+		Class resolved;
 		try{
 			//NOTE: Delegating resolveClass to AllianceInputUtil
-			return allianceInputUtil.resolveClass(classDesc);
+			resolved = allianceInputUtil.resolveClass(classDesc);
 		}
 		catch(IllegalStateException e){
-			return super.resolveClass(classDesc);
+			resolved = super.resolveClass(classDesc);
+		}
+		noteRenamedClass(classDesc, resolved);
+		return resolved;
+	}
+
+	/**
+	 * Remembers the name a class has in the stream if the class was loaded under a different one.
+	 * 
+	 * @param classDesc The <code>ObjectStreamClass</code> as found in the stream.
+	 * @param resolved The <code>Class</code> it was resolved to.
+	 */
+	private void noteRenamedClass(ObjectStreamClass classDesc, Class resolved)
+	{
+		if(resolved != null && !resolved.getName().equals(classDesc.getName()))
+		{
+			renamedClasses.put(classDesc.getName(), resolved.getName());
 		}
 	}
 
